The group QR screen test covers only one group, "感控小组" with id "@TGS#1001". If the screen ignored the "data" extra, or kept a leftover value in the payload, the test could still pass. We want a second case that opens the screen for a different group and checks both the visible name and the decoded QR payload against that group. The launch and decode steps are long, so both cases should share them rather than repeat them. This makes the test show that the code follows the group it was given.

Today the test class has a single method, showsAGroupCodeValidSevenDaysAndSharesIt. It logs in, builds a GroupInfo with id "@TGS#1001" and name "感控小组", puts it under "data" in a Bundle and starts GroupQrCodeActivity. It then checks the name TextView and the expiry text. After that it waits for the share_iv drawable, decodes the bitmap with ZXing's QRCodeReader and parses the JSON into a QrCodeBean. It checks source, content, group name and timestamp, and last it checks the share chooser.

The gap is that every expectation uses that one pair of values. An activity that showed "感控小组" whatever it received would pass. So would one whose QR held a constant content or a group name left over from somewhere else. One case cannot tell "reads the extra" apart from "happens to match". A second group with a different id and a different name closes that gap cheaply. It is the natural next case for a screen whose whole job is to turn a GroupInfo into a code.

The second case needs the same two long steps. One builds the GroupInfo, Bundle and Intent and drives the activity through setup and visible. The other waits for the drawable, reads the pixels and decodes and parses the payload. Copying those roughly fifteen lines would double the ZXing plumbing and its comments. So I pull them into two private static helpers, launch(id, name) and readQrCode(activity). Both tests call them. The existing test keeps every assertion it has now, and only its setup and decode lines become single calls. The explanatory comments about polling for the late drawable and about getPixels using the width as stride move with the code into readQrCode, so they stay true.

I thought about parameterising the one existing test over several groups. But that test also checks the seven-day expiry text, the timestamp drift and the share chooser, and none of those depend on which group is used. Running them twice adds nothing. A separate, narrow method, encodesTheGroupItWasOpenedFor, says exactly what it pins: the name view and the payload's content and groupName follow the extra, and its source stays "group". I leave the expiry and share checks only in the first test.

For the second group I pick "@TGS#2002" and "手卫生督导组". Both differ from the first group in every character that matters, and the name is also Chinese, like the first. So the same encoding path through Gson and the QR encoder's character set is used. Today, opening the screen with those values is never tried. With the new case, a correct activity should show "手卫生督导组" in R.id.name and decode to a bean with source "group", content "@TGS#2002" and groupName "手卫生督导组". A screen that had "感控小组" baked in would fail the very first assertEquals of the new method.

Each test logs in on its own with the same login("t-admin", "13800000001", "1") call. Robolectric probably resets application state between test methods, so the second test cannot rely on the first having logged in. The helpers are static and take everything they need as arguments, so the order the tests run in does not matter. readQrCode declares throws Exception, because QRCodeReader.decode and probably TestBackend.await can throw checked exceptions, and both test methods already declare throws Exception. The lambda passed to await captures the local qr, which stays effectively final inside the helper.

No new imports are needed. The helpers use only Robolectric, Bundle, Intent, GroupInfo, ImageView, Bitmap, BitmapDrawable and the ZXing classes. The class already imports all of them, and GsonUtils stays fully qualified as it is now. The header comment now says that a second group is checked, and why, so the file's own summary matches what the class tests.

What the new case pins down is narrow but real. The visible name and two fields of the encoded payload must come from the GroupInfo passed in "data", not from fixed values. The timestamp, expiry and sharing behaviour stay covered by the first test, which is unchanged apart from calling the helpers.

@@ -3,7 +3,8 @@
  * "data" extra, the screen must show the group name and an expiry date seven days out, the
  * rendered QR image must decode with ZXing to a JSON QrCodeBean naming the group, and the share
  * button must start a chooser for a PNG stream. The QR bitmap is drawn after the activity is
- * visible, so the test waits for the drawable before reading its pixels.
+ * visible, so the test waits for the drawable before reading its pixels. A second group with a
+ * different id and name checks that the screen and the code follow the extra, not fixed values.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -49,30 +50,14 @@
     @Test
     public void showsAGroupCodeValidSevenDaysAndSharesIt() throws Exception {
         login("t-admin", "13800000001", "1");
-        GroupInfo info = new GroupInfo();
-        info.setId("@TGS#1001");
-        info.setGroupName("感控小组");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", info);
-        GroupQrCodeActivity a = Robolectric.buildActivity(GroupQrCodeActivity.class, new Intent().putExtras(bundle)).setup().visible().get();
+        GroupQrCodeActivity a = launch("@TGS#1001", "感控小组");
         assertEquals("感控小组", ((TextView) a.findViewById(R.id.name)).getText().toString());
         // The expected date comes from the same TimeUtil call with the same pattern, so the
         // assertion holds whatever day the test runs on; only the last of the seven dates is used.
         String lastDay = ListUtils.getLastElement(TimeUtil.getDateList(7, "MM月dd日", false));
         assertTrue(((TextView) a.findViewById(R.id.tv_content)).getText().toString().contains("（" + lastDay + "前）"));
 
-        ImageView qr = a.findViewById(R.id.share_iv);
-        // The QR image is set later than setup, so the test polls until the ImageView has a
-        // drawable instead of reading it at once.
-        TestBackend.await(() -> qr.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // One int per pixel; getPixels uses the width as stride, so the array holds whole rows
-        // with no padding.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        QrCodeBean bean = (QrCodeBean) com.zenbevia.utils.GsonUtils.JsonToObject(text, QrCodeBean.class);
+        QrCodeBean bean = readQrCode(a);
         assertEquals("group", bean.getSource());
         assertEquals("@TGS#1001", bean.getContent());
         assertEquals("感控小组", bean.getGroupName());
@@ -89,4 +74,41 @@
         assertEquals("image/png", share.getType());
         assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void encodesTheGroupItWasOpenedFor() throws Exception {
+        login("t-admin", "13800000001", "1");
+        GroupQrCodeActivity a = launch("@TGS#2002", "手卫生督导组");
+        assertEquals("手卫生督导组", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        QrCodeBean bean = readQrCode(a);
+        assertEquals("group", bean.getSource());
+        assertEquals("@TGS#2002", bean.getContent());
+        assertEquals("手卫生督导组", bean.getGroupName());
+    }
+
+    /** Starts the screen with a GroupInfo carrying the given id and name in the "data" extra. */
+    private static GroupQrCodeActivity launch(String id, String name) {
+        GroupInfo info = new GroupInfo();
+        info.setId(id);
+        info.setGroupName(name);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", info);
+        return Robolectric.buildActivity(GroupQrCodeActivity.class, new Intent().putExtras(bundle)).setup().visible().get();
+    }
+
+    /** Waits for the QR image, decodes it with ZXing and parses the JSON payload. */
+    private static QrCodeBean readQrCode(GroupQrCodeActivity a) throws Exception {
+        ImageView qr = a.findViewById(R.id.share_iv);
+        // The QR image is set later than setup, so the test polls until the ImageView has a
+        // drawable instead of reading it at once.
+        TestBackend.await(() -> qr.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // One int per pixel; getPixels uses the width as stride, so the array holds whole rows
+        // with no padding.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        return (QrCodeBean) com.zenbevia.utils.GsonUtils.JsonToObject(text, QrCodeBean.class);
+    }
 }
